The trigger engine tests leave gaps in scroll depth and backgrounding. Raw scroll positions are never driven past the halfway depth, and the list form is only tried at its end, after 50 has already fired, so a fault in either form could hide behind the other. Backgrounding is checked only once two full start and stop cycles are over, so an event sent on the wrong half would pass. Cover each scroll form on its own, from below the first depth to the end, and check backgrounding after every start and stop. Keep every existing check.

The scroll case mixes two ways of feeding the engine, and each leans on the other. After start, the only raw positions it sends are 600 and 700 out of 2000 with a viewport of 400. The RecyclerView form comes in only afterwards, scrolled to row 95 of 100. The final expectation of 50, 90 and 100 is therefore put together from both: the raw form supplies 50 and the list form supplies 90 and 100.

That means neither form is shown to cover the full range. If the raw overload never reported anything above 50, this case would still pass, because the list fills in the rest. If the list overload jumped straight to the end whatever row was showing, it would pass too, because the only row ever tried is near the end. The comment at the top says scroll depth fires whether it is fed raw positions or a RecyclerView, and that claim deserves a separate test for each.

The raw numbers follow from the inputs already here. A top offset of 600 with a viewport of 400 puts the bottom edge at 1000 of 2000, exactly 50 percent, and the present case expects 50 to fire there. Dividing 600 by the scrollable 1600 would give only 37.5, so the engine probably measures the bottom edge. On that reading, 500 gives 45 percent, 1500 gives 95 and 1600 gives 100. I choose 1500 over 1400 so that the check for 90 does not sit on a rounding boundary.

Under the present lines an input of 1500 is never tried, so nothing says what it should do. Under the new ones, 500 must leave the record empty, 600 must make it just scroll_depth_50, 1500 must add scroll_depth_90 and nothing else, and 1600 must add scroll_depth_100. Going back to 0 and down to 1600 again must then leave those three entries as they are. That last step is a stronger test of the once-only rule than nudging the offset from 600 to 700.

For the list, rows of 10 pixels in a 100 pixel view mean about ten rows show at once. At row 0 that is roughly the first tenth, so nothing should fire. At row 60 the visible rows end near 70 percent, which is past 50 and short of 90 whether the engine looks at the first visible row, the last one or the scroll offset. At row 95 the last item shows, and the existing case already expects 90 and 100 from that position. These three rows tell the depths apart without tying the test to one formula.

The list case is also the right place to check that the list form is ignored before start. The present case makes that check only with raw numbers. Feeding the list at row 95 before start and expecting an empty record closes the gap, and the later steps then show that the ignored call did not use up any depth.

Building the list takes a dozen or so lines inside the scroll case, and the new case needs lists at three rows. I move that construction into a private helper that takes the row. Each call builds a fresh, laid-out list. Rescrolling one list would need another measure pass before layout takes effect, which is easy to get wrong, and a list that quietly kept its old position would make a step meaningless. The adapter, sizes and layout calls stay exactly as they are, with only the row passed in.

Using different RecyclerView instances against one engine rests on the engine keeping its record of fired depths for itself rather than per view. The existing case already supports this: 50 fires from raw numbers, and the list at row 95 then adds only 90 and 100.

I keep the mixed case rather than splitting it up. It is the only place that shows a depth fired by one form is not fired again by the other, and the separate cases cannot show that. It keeps its steps and expectations and simply gets its list from the helper.

The backgrounding part has a similar blind spot, in time rather than in inputs. It runs ON_START and ON_STOP twice, idles once, and compares the total. If the engine emitted app_backgrounding on each start instead of each stop, the record would still be back_button, exit_intent, app_backgrounding, app_backgrounding, and the test would pass. The comment says each stop emits, but the assertion only proves that two events come from two cycles.

Checking after each half fixes that. After the first ON_START the record must still be back_button and exit_intent, and after the first ON_STOP it must gain exactly one app_backgrounding. The second start changes nothing and the second stop adds one more. An engine emitting on start now fails at the first check, where today it gets through. The final list is the same as before, so exit_intent staying at one is still covered, now at every step.

All these steps repeat the same pair of lines: idle, then compare the record with a list. With this many checkpoints that gets noisy, and forgetting the idle before an empty expectation would make the check pass for the wrong reason, since an emit still waiting on the looper would not be seen. A small assertion that always idles first removes that trap. It takes the expected types in order and an optional number of seconds, so the time-on-screen and inactivity checks can use it without losing their delays: 4 and then 1 seconds for the first, 2 for each of the others.

It compares the whole record, not just the newest entry. That keeps the strictness of the present assertions, where an unexpected extra event or a wrong order fails. In the back press case it also adds a check straight after attaching and registering, where today there is only an idle: nothing may have fired before the back press happens.

The engine itself does not change, and I do not touch the real sleeps in the inactivity case, since they probably feed a clock the looper does not control. What still has to be checked is how the engine works out depth for a list near the top, though any sensible measure puts row 0 far below 50. The comment at the top gains a sentence saying that each scroll form is also driven on its own, so a reader knows why the scroll coverage comes in three cases.

@@ -4,7 +4,8 @@
  * Scroll depth fires each registered percentage at most once, whether fed raw positions or a
  * RecyclerView, and is ignored before start. Time-on-screen and inactivity fire after their delay,
  * and user activity cancels a pending inactivity. Attaching to an activity turns back presses and
- * process stops into events.
+ * process stops into events. Each scroll form is also driven on its own, so neither can hide a
+ * fault in the other.
  */
 package ai.aegis.sdk.core
 
@@ -40,6 +41,32 @@
      * due, so delayed triggers fire without real waiting.
      */
     private fun idle(seconds: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Idles for the given seconds, then compares everything recorded since the test began, in
+     * order. No types means nothing may have fired.
+     */
+    private fun assertFired(vararg types: String, after: Long = 0) {
+        idle(after)
+        assertEquals(types.toList(), fired)
+    }
+    /**
+     * A 100-pixel-high list of 100 rows, each at least 10 pixels, laid out and scrolled to row.
+     */
+    private fun listAt(row: Int): RecyclerView {
+        val list = RecyclerView(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 100
+            override fun onCreateViewHolder(p: ViewGroup, t: Int) = object : RecyclerView.ViewHolder(View(p.context).apply {
+                minimumHeight = 10 }) {}
+            override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {}
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        list.scrollToPosition(row)
+        list.layout(0, 0, 100, 100)
+        return list
+    }
 
     @After fun tearDown() {
         // Destroying and then idling keeps anything the engine posted from running in the next
@@ -56,35 +83,53 @@
         engine.registerScrollDepth(100)
         listen("scroll_depth_50", "scroll_depth_90", "scroll_depth_100")
         engine.trackScrollPosition(600, 2000, 400) // not started: ignored
-        idle()
-        assertEquals(emptyList<String>(), fired)
+        assertFired()
 
         engine.start()
         // Once started, these positions reach the 50 threshold but not 90, and the second call
         // does not fire 50 again.
         engine.trackScrollPosition(600, 2000, 400)
         engine.trackScrollPosition(700, 2000, 400)
-        idle()
-        assertEquals(listOf("scroll_depth_50"), fired)
+        assertFired("scroll_depth_50")
 
-        // A 100-pixel-high list of 100 rows, each at least 10 pixels, scrolled to row 95.
-        val list = RecyclerView(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 100
-            override fun onCreateViewHolder(p: ViewGroup, t: Int) = object : RecyclerView.ViewHolder(View(p.context).apply {
-                minimumHeight = 10 }) {}
-            override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {}
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.scrollToPosition(95)
-        list.layout(0, 0, 100, 100)
+        // The list form shares the fired depths: 50 does not come again.
+        val list = listAt(95)
         engine.trackScrollPosition(list)
         // Repeating the same position adds no events.
         engine.trackScrollPosition(list)
-        idle()
-        assertEquals(listOf("scroll_depth_50", "scroll_depth_90", "scroll_depth_100"), fired) // the last item shows
+        assertFired("scroll_depth_50", "scroll_depth_90", "scroll_depth_100") // the last item shows
+    }
+
+    @Test fun rawPositionsReachEachDepthInTurn() {
+        listOf(50, 90, 100).forEach { engine.registerScrollDepth(it) }
+        listen("scroll_depth_50", "scroll_depth_90", "scroll_depth_100")
+        engine.start()
+        engine.trackScrollPosition(500, 2000, 400) // bottom edge at 45 percent
+        assertFired()
+        engine.trackScrollPosition(600, 2000, 400) // exactly 50 percent
+        assertFired("scroll_depth_50")
+        engine.trackScrollPosition(1500, 2000, 400) // 95 percent
+        assertFired("scroll_depth_50", "scroll_depth_90")
+        engine.trackScrollPosition(1600, 2000, 400) // the very end
+        assertFired("scroll_depth_50", "scroll_depth_90", "scroll_depth_100")
+        // Going back to the top and down again adds no events.
+        engine.trackScrollPosition(0, 2000, 400)
+        engine.trackScrollPosition(1600, 2000, 400)
+        assertFired("scroll_depth_50", "scroll_depth_90", "scroll_depth_100")
+    }
+
+    @Test fun listPositionsReachEachDepthInTurn() {
+        listOf(50, 90, 100).forEach { engine.registerScrollDepth(it) }
+        listen("scroll_depth_50", "scroll_depth_90", "scroll_depth_100")
+        engine.trackScrollPosition(listAt(95)) // not started: ignored
+        assertFired()
+        engine.start()
+        engine.trackScrollPosition(listAt(0)) // only about the first tenth shows
+        assertFired()
+        engine.trackScrollPosition(listAt(60)) // past the middle, short of 90 percent
+        assertFired("scroll_depth_50")
+        engine.trackScrollPosition(listAt(95))
+        assertFired("scroll_depth_50", "scroll_depth_90", "scroll_depth_100")
     }
 
     @Test fun timeOnScreenIgnoresDuplicateWhilePending() {
@@ -93,10 +138,8 @@
         // seconds.
         engine.registerTimeOnScreen(5)
         listen("time_on_screen_5")
-        idle(4)
-        assertEquals(emptyList<String>(), fired)
-        idle(1)
-        assertEquals(listOf("time_on_screen_5"), fired)
+        assertFired(after = 4)
+        assertFired("time_on_screen_5", after = 1)
     }
 
     @Test fun userActivityDropsPendingInactivity() {
@@ -107,14 +150,12 @@
         // the wait.
         engine.trackUserActivity()
         Thread.sleep(1100)
-        idle(2)
-        assertEquals(emptyList<String>(), fired)
+        assertFired(after = 2)
 
         // A fresh registration with no activity after it fires exactly once.
         engine.registerInactivity(1)
         Thread.sleep(1100)
-        idle(2)
-        assertEquals(listOf("inactivity_1"), fired)
+        assertFired("inactivity_1", after = 2)
     }
 
     @Test fun backPressAndBackgroundingEmitAndExitIntentFiresOnce() {
@@ -125,25 +166,26 @@
         engine.registerExitIntent()
         engine.registerAppBackgrounding()
         listen("back_button", "exit_intent", "app_backgrounding")
-        idle()
+        assertFired() // attaching and registering emit nothing by themselves
 
         activity.onBackPressedDispatcher.onBackPressed()
-        idle()
         // One back press emits both back_button and exit_intent.
-        assertEquals(listOf("back_button", "exit_intent"), fired)
+        assertFired("back_button", "exit_intent")
         // After the press the engine's back callback is disabled, so later presses get the default
         // handling.
         assertEquals(false, activity.onBackPressedDispatcher.hasEnabledCallbacks())
 
         // The cast lets the test drive process start and stop directly.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // Each stop emits app_backgrounding, so two cycles give two events, while exit_intent
-        // stays at one.
-        repeat(2) {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
-        idle()
-        assertEquals(listOf("back_button", "exit_intent", "app_backgrounding", "app_backgrounding"), fired)
+        // Each stop emits app_backgrounding and no start does, so two cycles give two events, while
+        // exit_intent stays at one.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertFired("back_button", "exit_intent")
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertFired("back_button", "exit_intent", "app_backgrounding")
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertFired("back_button", "exit_intent", "app_backgrounding")
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertFired("back_button", "exit_intent", "app_backgrounding", "app_backgrounding")
     }
 }
